The mini-app config builder repeats every delegate field that the config itself already declares. All nine delegates are written out twice as fields, and a comment has to warn that the two lists must match. Adding a delegate therefore means keeping a second declaration in step by hand, for no gain.

Please make the config's own fields the only field list. Hosts must notice nothing: same setters, same chaining, last value wins, null still means unset, and a config that is already built must not change when the builder is used again. Comments should describe the new arrangement.

The builder today is the classic mirrored kind. It declares nine delegate fields, from authUiDelegate to dynamicConfigDelegate, and the config declares the same nine names with the same types as final fields. The private constructor then copies one list into the other, line by line. The comment above the config's fields admits the arrangement: the fields mirror the builder's one for one, and a new delegate has to be added in four spots.

Nothing is broken in what this computes. The weakness is that the builder's list carries no information of its own. It exists only so that each setter has somewhere to park a value until build() runs. Every setter assigns one such field and returns this, so the nine bodies differ only in the name, which is written twice in each assignment and once more in the declaration above.

What I want is one store in the builder that doesn't need to know the delegates by name. The nine delegates have nine distinct interface types, so the interface itself is a natural key. A map from Class to the delegate, with a small typed put and a small typed get around it, replaces the whole field list. Each setter becomes a single line that names its interface and passes its argument, and put returns the builder so chaining works as before.

Type safety is the first thing to worry about when typed fields turn into a map of Object, and it is why I don't want the setters touching the map directly. With put taking a Class<T> and a T, the call in setLoginDelegate only compiles if the argument really is an ILoginDelegate. On the way out, get takes the same Class<T> and returns T through type.cast, so there is no unchecked cast anywhere. If the constructor asks for the wrong interface, assigning the result to the final field fails to compile, unless one delegate type happens to extend another, which I have no reason to expect.

I considered two other routes. One is to let the builder hold a half-built config and fill it in directly, which also removes the second list. But it would mean giving up final on the config's fields, and a second build() would have to copy anyway to keep the first result independent. The other is to have each setter create a fresh config from the previous one, which needs a nine-argument constructor and is far noisier than what is there now. The map keeps the final fields and the single constructor that takes a Builder.

The constructor still has nine lines, and I think that is right. The fields are final, so a delegate that is declared but never assigned there is a compile error. That check exists now and survives, because the constructor goes on assigning each field by name; only the right-hand side changes, from a builder field to a lookup by interface. Filling the fields by reflection would shorten it further, but would throw that check away.

Null needs care, since a caller may pass it to a setter. Take a builder where setLoginDelegate(a) is followed by setLoginDelegate(null) and then build(). At present the field goes from a to null and the config's loginDelegate is null. With the map, the second call stores null under ILoginDelegate.class, the lookup gives null, and type.cast(null) returns null without throwing, so loginDelegate is null again. This relies on HashMap accepting null values; a ConcurrentHashMap would throw here. A delegate that is never set has no entry, and its lookup gives null by the same path.

The other example is reuse. Say setHostDelegate(h1) is called, build() gives a first config, then setHostDelegate(h2) and a second build(). Today the first config keeps h1 because the constructor copied the reference, and the second holds h2. Under the new lines the constructor reads the map once and stores the references in the final fields, so again the first holds h1 and the second h2. The map itself must never be handed to the config, or the first result would drift with the builder.

The key has to be the declared interface and never the runtime class of the argument. Hosts pass anonymous classes; the app's own initializer does exactly that with ILiveInfoDelegate. Keying by delegate.getClass() would file the object under a name the constructor never asks for, and the delegate would silently vanish. With the interface literal in each setter this cannot happen, and one object that implements two of the interfaces can be given to both setters and sits under two separate keys. The scheme would stop working if two delegates ever shared a type, so the comment on the map should say that each has its own.

For callers, the setter names, parameter types and return type stay as they are, and so does build(). The SDK's initialize reads the config's fields and checks each for null, and those fields keep their names, types and access. What does go away is the builder's package-private fields. Only code in the same package could read them, and probably none does beyond this constructor, but a quick search of the package is worth doing before merging.

Three comments need attention. The one over the config's fields claims a mirror that will no longer exist, so it should say that a new delegate needs a field, a setter, a constructor line and a step in initialize. The constructor's comment speaks of copying builder fields and should speak of looking delegates up, while keeping its promise about later builder calls. The new map needs a short comment giving its key, since that is the part a reader would otherwise have to work out.

A test in the same package can pin this down cheaply. It should set all nine delegates to distinct objects and check that each config field holds exactly its own, which guards against a setter or lookup naming the wrong interface. Next to that I'd want an empty builder giving nine nulls, a second call to one setter winning over the first, null clearing an earlier value, and two builds from one builder staying independent. All of these should hold both before and after the change, which makes them a fair check that hosts notice nothing.

@@ -16,11 +16,14 @@
 import com.dallevex.oak.miniapp.delegate.IReportDelegate;
 import com.dallevex.oak.miniapp.delegate.IUserIdDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OAKMiniAppConfig {
 
     /**
-     * These fields mirror the builder's one for one. Adding a delegate means adding it here, in
-     * the Builder, in this constructor, and in OAKMiniAppSDK.initialize.
+     * The only field list of the delegates. Adding a delegate means adding a field here, a setter
+     * in the Builder, a lookup in this constructor, and a step in OAKMiniAppSDK.initialize.
      */
     final IAuthUIDelegate authUiDelegate;
     final ILiveInfoDelegate liveInfoDelegate;
@@ -33,19 +36,19 @@
     final IDynamicConfigDelegate dynamicConfigDelegate;
 
     /**
-     * Copies every builder field at build time, so later builder calls don't change a config that
-     * is already built.
+     * Looks up every delegate in the builder at build time, so later builder calls don't change a
+     * config that is already built.
      */
     private OAKMiniAppConfig(Builder builder) {
-        authUiDelegate = builder.authUiDelegate;
-        liveInfoDelegate = builder.liveInfoDelegate;
-        loginDelegate = builder.loginDelegate;
-        miniAppLogDelegate = builder.miniAppLogDelegate;
-        reportDelegate = builder.reportDelegate;
-        userIdDelegate = builder.userIdDelegate;
-        hostDelegate = builder.hostDelegate;
-        pushMessageDelegate = builder.pushMessageDelegate;
-        dynamicConfigDelegate = builder.dynamicConfigDelegate;
+        authUiDelegate = builder.get(IAuthUIDelegate.class);
+        liveInfoDelegate = builder.get(ILiveInfoDelegate.class);
+        loginDelegate = builder.get(ILoginDelegate.class);
+        miniAppLogDelegate = builder.get(IMiniAppLogDelegate.class);
+        reportDelegate = builder.get(IReportDelegate.class);
+        userIdDelegate = builder.get(IUserIdDelegate.class);
+        hostDelegate = builder.get(IHostDelegate.class);
+        pushMessageDelegate = builder.get(IPushMessageDelegate.class);
+        dynamicConfigDelegate = builder.get(IDynamicConfigDelegate.class);
     }
 
     /**
@@ -54,59 +57,46 @@
      */
     public static class Builder {
 
-        IAuthUIDelegate authUiDelegate;
-        ILiveInfoDelegate liveInfoDelegate;
-        ILoginDelegate loginDelegate;
-        IMiniAppLogDelegate miniAppLogDelegate;
-        IReportDelegate reportDelegate;
-        IUserIdDelegate userIdDelegate;
-        IHostDelegate hostDelegate;
-        IPushMessageDelegate pushMessageDelegate;
-        IDynamicConfigDelegate dynamicConfigDelegate;
+        /**
+         * The delegates set so far, keyed by their interface. Each delegate has its own interface,
+         * so no two share a key.
+         */
+        private final Map<Class<?>, Object> delegates = new HashMap<>();
 
         public Builder setAuthUiDelegate(IAuthUIDelegate authUiDelegate) {
-            this.authUiDelegate = authUiDelegate;
-            return this;
+            return put(IAuthUIDelegate.class, authUiDelegate);
         }
 
         public Builder setLiveInfoDelegate(ILiveInfoDelegate liveInfoDelegate) {
-            this.liveInfoDelegate = liveInfoDelegate;
-            return this;
+            return put(ILiveInfoDelegate.class, liveInfoDelegate);
         }
 
         public Builder setLoginDelegate(ILoginDelegate loginDelegate) {
-            this.loginDelegate = loginDelegate;
-            return this;
+            return put(ILoginDelegate.class, loginDelegate);
         }
 
         public Builder setMiniAppLogDelegate(IMiniAppLogDelegate miniAppLogDelegate) {
-            this.miniAppLogDelegate = miniAppLogDelegate;
-            return this;
+            return put(IMiniAppLogDelegate.class, miniAppLogDelegate);
         }
 
         public Builder setReportDelegate(IReportDelegate reportDelegate) {
-            this.reportDelegate = reportDelegate;
-            return this;
+            return put(IReportDelegate.class, reportDelegate);
         }
 
         public Builder setUserIdDelegate(IUserIdDelegate userIdDelegate) {
-            this.userIdDelegate = userIdDelegate;
-            return this;
+            return put(IUserIdDelegate.class, userIdDelegate);
         }
 
         public Builder setHostDelegate(IHostDelegate hostDelegate) {
-            this.hostDelegate = hostDelegate;
-            return this;
+            return put(IHostDelegate.class, hostDelegate);
         }
 
         public Builder setPushMessageDelegate(IPushMessageDelegate pushMessageDelegate) {
-            this.pushMessageDelegate = pushMessageDelegate;
-            return this;
+            return put(IPushMessageDelegate.class, pushMessageDelegate);
         }
 
         public Builder setDynamicConfigDelegate(IDynamicConfigDelegate dynamicConfigDelegate) {
-            this.dynamicConfigDelegate = dynamicConfigDelegate;
-            return this;
+            return put(IDynamicConfigDelegate.class, dynamicConfigDelegate);
         }
 
         /**
@@ -116,5 +106,14 @@
         public OAKMiniAppConfig build() {
             return new OAKMiniAppConfig(this);
         }
+
+        private <T> Builder put(Class<T> type, T delegate) {
+            delegates.put(type, delegate);
+            return this;
+        }
+
+        private <T> T get(Class<T> type) {
+            return type.cast(delegates.get(type));
+        }
     }
 }
